When an admin adds a price limit for the held item, a bound that is not a usable number, such as "1,000", is silently treated as no bound. The dialog closes and the limit goes out weaker than the admin meant. A lowest price above the highest is sent off just as quietly.

The dialog should show, while typing, how the limit will read. If a bound is unusable or the two contradict each other, it should say so instead, and Confirm should send nothing and stay open. Leaving a bound empty must still mean no bound.

The confirm handler of the item dialog converts each typed bound with `trim().toIntOrNull()` and puts the result straight into `AddHeldItemPriceLimitPayload`. The comment above that call says it openly: a bound that is empty and a bound that does not parse as an Int both become null, and null is what the rows show as no bound. After sending, the handler calls `closeDialog()` in every case. So two very different inputs, nothing typed and something mistyped, end in the same request, and the admin gets no hint in the dialog that a number was dropped.

Take min "10" and max "1,000" as an example. Under the present lines `"1,000".toIntOrNull()` is null, so the payload carries 10 and null, and the dialog closes on a limit without an upper bound. For a price limit that is the worst way to fail, because the result looks valid and is looser than intended. A second example is min "50" and max "5". Both parse, so the payload carries 50 and 5, a range that no price can satisfy. The server may well reject that pair, which I would have to check, but nothing on the client catches it.

I want one function that decides whether the typed bounds are acceptable and returns the explanation when they are not. `typedBoundsProblem()` returns a `Component?`, where null means that the bounds can be confirmed. It first looks for a bound that is not blank and yet does not parse, and it names that text in its message. Only then does it compare the two numbers, and only if both are present. The background and the confirm handler both ask this function, so the text on screen and the refusal to send cannot drift apart. The parsing and the currency choice also move into small helpers, because the preview needs exactly the values that the payload will carry.

A preview is worth having besides the error, because `bounds` already produces the text for a limit, and its result for the typed values tells the admin what is about to be added. It takes the currency as a string, and I pass it the same `name` that goes into the payload. That is probably the form the entries carry as well, since the rows are formatted from their stored currency. With "10" and "1,000" the new line reads that "1,000" is not a usable whole number, in red. Once the admin corrects the second field to "1000", the line turns gold and shows the bounds 10 and 1000, and Confirm sends those two numbers. With "50" and "5" it says that the lowest price is above the highest.

An alternative is to check only when Confirm is pressed and keep an error message in a field. That adds state which must be cleared on every keystroke and on reopening. Computing the line from `min`, `max` and `points` at draw time needs no such state, and the cost per frame is at most six short parses. Disabling the Confirm button would mean updating it from both field callbacks, whereas an early return in its handler is enough when the reason is already on screen.

Some inputs deserve care. Blank text, including spaces only, stays a missing bound, and two empty bounds are still sent as two nulls, as they are now. Equal bounds pass, because only a lowest price strictly above the highest is refused. A value like "3000000000" does not fit an Int, so it counts as unusable, which is why the message says "usable" instead of claiming that it is no number. Negative numbers parse and still go through, since whether they make sense is probably the server's decision.

The line sits at `top + 73`, between the currency button at `top + 52` and the bottom buttons at `top + 82`. That should fit one line of text if the currency button is about 20 pixels high, so I want to look at it once in the game. It is drawn before the early return for a missing player, so it does not depend on the held item. `ItemDialogBackground` calls `renderItemDialogBackground(context)`, and that signature stays as it is. The two messages are new, so I use `translatableWithFallback`: they read properly in English even before the language files contain their keys.

A test should pin down the decision more than the drawing. Empty with empty, "10" with empty, "5" with "5" and "10" with "1000" must be accepted, while "1,000" in either field and "50" with "5" must be refused. For a refused pair, Confirm must send no payload and leave the dialog open. For an accepted pair it must send the same payload as today and then close.

@@ -26,6 +26,7 @@
 /**
  * The price limits (node admin.pricelimit). Items: one limit a row (item, components, lowest and highest price
  * per item, currency); the held item gets a limit through a dialog (min, max, currency), a row is removed.
+ * That dialog previews the limit as typed and confirms only bounds that parse and do not contradict each other.
  * Pokémon: the limits the world holds, each row opening a dialog with its conditions.
  */
 class PriceLimitScreen : AdminListScreen<Any>(Component.translatable("cobblemarket.op.price_limit")) {
@@ -70,6 +71,27 @@
         return Component.translatable("cobblemarket.price_limit.bounds", bound(min), bound(max))
     }
 
+    /** The currency picked in the item dialog. */
+    private fun typedCurrency() = if (points) MarketCurrency.POINTS else MarketCurrency.PRIMARY
+
+    /** A typed bound as a number, null when it is empty or does not parse as an Int. */
+    private fun typedBound(text: String) = text.trim().toIntOrNull()
+
+    /** Why the bounds typed in the item dialog cannot be confirmed, or null when they can. */
+    private fun typedBoundsProblem(): Component? {
+        // Blank text means no bound; any other text has to parse.
+        val bad = listOf(min, max).firstOrNull { it.isNotBlank() && typedBound(it) == null }
+        if (bad != null) {
+            return Component.translatableWithFallback(
+                "cobblemarket.price_limit.not_a_number", "\"%s\" is not a usable whole number", bad.trim()
+            )
+        }
+        val low = typedBound(min) ?: return null
+        val high = typedBound(max) ?: return null
+        if (low <= high) return null
+        return Component.translatableWithFallback("cobblemarket.price_limit.min_above_max", "The lowest price is above the highest")
+    }
+
     override fun drawRow(g: GuiGraphics, e: Any, x: Int, y: Int) {
         when (e) {
             is ItemPriceLimitEntry -> {
@@ -111,19 +133,24 @@
         val currency = button(x, top + 52, 220, Component.literal("")) { points = !points; rebuildWidgets() }
         updateCurrencyButtonIcon(currency, points)
         button(width / 2 - 84, top + 82, 80, Component.translatable("cobblemarket.gui.confirm")) {
-            val c = if (points) MarketCurrency.POINTS else MarketCurrency.PRIMARY
-            // A bound that is empty or does not parse as an Int is sent as null, the same null
-            // that rows show as no bound.
-            sendToServer(AddHeldItemPriceLimitPayload(min.trim().toIntOrNull(), max.trim().toIntOrNull(), c.name))
+            // The background already shows what is wrong, so the dialog only has to stay open.
+            if (typedBoundsProblem() != null) return@button
+            // An empty bound is sent as null, the same null that rows show as no bound.
+            sendToServer(AddHeldItemPriceLimitPayload(typedBound(min), typedBound(max), typedCurrency().name))
             closeDialog()
         }
         button(width / 2 + 4, top + 82, 80, Component.translatable("cobblemarket.gui.cancel")) { closeDialog() }
     }
 
-    /** The held item's limit dialog: its frame and the held item. */
+    /** The held item's limit dialog: its frame, the limit as typed (or what is wrong with it) and the held item. */
     fun renderItemDialogBackground(context: GuiGraphics) {
         val top = drawDialogBox(context, 110, Component.translatable("cobblemarket.rule.add_held"))
-        // With no player only the frame is drawn; an empty hand draws no item.
+        // One line between the currency button and the bottom buttons.
+        val problem = typedBoundsProblem()
+        val line = problem ?: bounds(typedBound(min), typedBound(max), typedCurrency().name)
+        val color = if (problem == null) 0xFFD700 else 0xFF5555
+        context.drawCenteredString(font, TextUtil.truncateStyled(line, DIALOG_W - 20), width / 2, top + 73, color)
+        // With no player only the frame and that line are drawn; an empty hand draws no item.
         val held = minecraft?.player?.mainHandItem ?: return
         if (!held.isEmpty) context.renderItem(held, dialogX() + DIALOG_W - 36, top + 6)
     }
